A voicemail row pauses its audio when the user taps one of its buttons, but not when the row collapses or moves on to a different message. Collapsing only hides the player, so a recording can keep talking with no visible control to stop it. The row should pause playback whenever its player stops being available for the message it was shown for: on collapse, when the audio file is no longer there, or when the row is reused for another voicemail. Restyling an expanded row for the same message must not interrupt playback.

The header comment states the current rule: every button click pauses playback before posting its own ClickLiveDataObject. Nothing similar applies to the row's own state. In the branch for !model.isSelected, applyStyle sets model.audioPlayer?.visibility to View.GONE and hides the button row, and that is all it does about audio. The branch for missing audio also only hides the player. Hiding a view does not stop its sound, so the user can lose the control while the recording is still running.

Reuse of the row is the second gap. The adapter delegate calls applyStyle on the view kept in its holder, so one ListFiosVoiceMailMoleculeView probably serves several messages over time. The view keeps no memory of which message its player was last shown for, so it cannot tell a harmless restyle from a switch to another voicemail. That missing memory is the real cause, and a private playableModel property supplies it.

The simplest answer would be to call handlePlayPause(false) at the top of applyStyle every time. I reject it because applyStyle also runs for a row that stays expanded, and each such pass would then cut off the message the user is listening to. It would also reach the player on the very first bind of a collapsed row, before that view has been given any audio model. I would rather pause only after this row has actually offered a player.

So each of the three branches reports what it is about to show through one helper, switchPlayableModel. The collapsed branch and the missing-audio branch pass null, and the branch with audio available passes the model, provided it has an audioPlayer. The helper pauses when there was a previous playable model and the next one is null or has a different messageID, and then it remembers the next one. All three calls come before the code that styles the player, so the pause reaches AudioAtomView while it still holds the old audio.

Take a row expanded for message 42 with its audio available, and then collapsed. Today the collapse sets the visibility to View.GONE and sends no pause. With the new lines, playableModel holds the model for 42 and next is null, so handlePlayPause(false) is called once and playableModel becomes null. A second collapsed pass finds null there and leaves the player alone. If the row goes straight from 42 to an expanded message 43 with audio, the IDs differ, so 42 is paused and 43 is remembered.

I compare messageID rather than object identity because a refreshed list may deliver a new model instance for the same voicemail. With identity, a refresh of message 42 while it plays would count as a switch and pause it. With the ID, 42 followed by 42 sends no pause, and the row still takes over the newer instance. Two different messages that carry the same ID would be treated as one, which I accept because the ID is what is meant to tell them apart.

The takeIf check covers an expanded row whose audioPlayer is null even though the code has reached the branch for available audio. There is no player model to style in that case, so remembering the row as playable would later send a pause to a view that was never set up. Passing null avoids that, and it still pauses whatever the row offered before. The posted click, the spinner and readStatus keep their present handling in these branches.

A test should pin down the transitions: expanded to collapsed pauses once, 42 to 43 pauses once, 42 to 42 never pauses, and a first collapsed bind never touches the player. It should also cover an expanded row whose file disappears before the next pass. What still has to be checked is how AudioAtomView reacts to handlePlayPause(false) when nothing is playing. The button listeners already call it without asking whether audio is running, so it is probably harmless. The header comment needs a sentence too, since button clicks are no longer the only thing that pauses playback.

@@ -5,7 +5,9 @@
  * hides the unread indicator from readStatus. When the row is expanded and no audio file exists at
  * the cached location or at the player's path, it shows a spinner and posts a click through
  * ViewHelper.updateLiveData for an observer to handle. Every button click pauses playback before
- * posting its own ClickLiveDataObject, and releaseViews re-runs applyStyle.
+ * posting its own ClickLiveDataObject, and releaseViews re-runs applyStyle. Playback is also paused
+ * when the row collapses, loses its audio file or is reused for another message, but not when it is
+ * restyled for the message whose player it already shows.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -55,6 +57,25 @@
         inflate(context, R.layout.list_fios_voicemail_molecule_layout, this)
     }
 
+    // The model whose audio player this row currently offers, or null while the row is collapsed,
+    // is waiting for its audio or has no player.
+    private var playableModel: ListFiosVoiceMailMoleculeModel? = null
+
+    /**
+     * Records the model whose player the row is about to show, or null when it shows none. Playback
+     * is paused if the row offered a player before and next is null or belongs to another message.
+     * Must be called before the audio player is styled, so that the pause reaches the old audio.
+     */
+    private fun switchPlayableModel(next: ListFiosVoiceMailMoleculeModel?) {
+        val previous = playableModel
+        // Messages are compared by id, because a refreshed list may bring a new model instance for
+        // the voicemail that is playing.
+        if (previous != null && (next == null || next.messageID != previous.messageID)) {
+            findViewById<AudioAtomView>(R.id.audio_player).handlePlayPause(false)
+        }
+        playableModel = next
+    }
+
     override fun applyStyle(model: ListFiosVoiceMailMoleculeModel) {
         applyCommonStyles(model)
 
@@ -62,6 +83,8 @@
         // before their applyStyle calls further down, so those calls receive the collapsed or
         // expanded values.
         if (!model.isSelected) {
+            // A collapsed row has no visible control to stop the audio, so it must not keep playing.
+            switchPlayableModel(null)
             model.audioPlayer?.visibility = View.GONE
             model.fullDateLabel?.visibility = View.GONE
             var llOverflowButtons: LinearLayout = findViewById(R.id.ll_button)
@@ -80,6 +103,7 @@
             // player model is posted as a click with this view as its source, and readStatus is
             // left unchanged.
             if (!isExist && !file.exists()) {
+                switchPlayableModel(null)
                 model.audioPlayer?.visibility = View.GONE
                 val spinner = this.findViewById<ProgressBar>(R.id.spinner)
                 spinner.visibility = VISIBLE
@@ -102,6 +126,8 @@
                 spinner.visibility = GONE
                 val statusIndicator = this.findViewById<AppCompatImageView>(R.id.read_status_indicator)
                 statusIndicator.visibility = GONE
+                // Without an audio player model there is nothing to play or to pause later.
+                switchPlayableModel(model.takeIf { it.audioPlayer != null })
                 model.audioPlayer?.visibility = View.VISIBLE
 
                 // Marking the message read here is what makes the indicator check at the end of
